The notification list tests say little about what happens when something the server sends is empty. No test covers an account with no notifications at all. The filter test expects an empty state without checking that the unread list was ever requested, so a view model that starts out empty could satisfy it. Every sample entry also has a blank message, so always showing the content would go unnoticed. Please cover the empty account, make the empty results depend on a request really being sent, and check that an entry's own message is shown when it has one.

The fake server in setUp knows two list answers. A path that contains both nflist and fetch=unread gets a ntfnlist with nothing in it, and any other nflist path gets the entries s1 and s2 together with the morekey k2. The full list is therefore never empty in a test, although an account without notifications is an ordinary case. I want that case covered, and I want the checks that depend on emptiness to prove what they appear to prove.

The filter check is the weakest of these. After FilterOn, the test waits until filteredNotification equals Empty and then asserts the same thing. I infer that filteredNotification may already be Empty before any filter is set, because that is a natural initial value, though this still has to be checked in the view model. If it is, the wait returns on its first poll, and the assertion passes even when FilterOn sends nothing.

The message check has a similar hole. The entry helper always puts an empty string under message and "Check $title" under content, and the test asserts that items[0].message is "Check Pump 4 offline". A view model that ignored message completely and always used the content would pass. The fallback is only meaningful if an entry with its own message keeps it.

For the message, I give entry a fourth parameter that defaults to the empty string, so s1 keeps its present body. The read entry s2 now carries "Opened by hand". With the present data, s2 has an empty message, and a view model that always uses the content turns it into "Check Door open" without any assertion looking at it. With the new data, items[1].message has to be "Opened by hand", so that same view model fails. The titles, the read flags and the k2 key stay as they are.

For the requests, I let dispatch store every path before it answers, and I move the choice of answer into a separate function inside the dispatcher. The dispatcher runs on the threads of MockWebServer while the test thread reads the stored paths, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of requests. The alternative would be takeRequest on the server, but it blocks the test thread. The view model probably needs the main looper to run before it sends anything, so blocking there could keep the awaited request from ever going out.

The new helper assertRequested therefore polls the way awaitState does: it idles the main looper, looks for a stored path that contains the given text, and sleeps 50 ms between attempts. When no path matches, it throws an AssertionError that lists the paths that did arrive. I prefer throwing to returning a Boolean, because a bare false would not tell the reader which requests the view model made instead.

In the filter test, the helper runs with "fetch=unread" directly after FilterOn and before the wait for Empty. If the view model filters locally and sends nothing, the stored paths hold no fetch=unread entry, and the test now fails at that point even when filteredNotification happens to be Empty from the start. The existing wait and its assertion stay in place after the helper.

For the empty account, I add a flag that makes the first list branch apply to every nflist path and not only to the unread query. Reusing that body keeps one definition of an answer with no entries, and it carries no morekey either. The flag is set on the test thread and read on a server thread, so it is volatile. It defaults to false, so the other tests get the same branch selection as today.

The new test sets the flag, opens the view model with "Main" and "3", sends OnStart, and requires both an nflist request and the Empty state in notificationModel. It also expects canPagingData to be false, since the answer gives no key to continue from. Both expectations are inferred from how the filter and the paging are treated in the first test, so the run against the real view model has to confirm them. If one fails, I would look at the view model before touching the expectation.

One limit remains. A path is stored before its answer goes out, so assertRequested proves that the request was sent, not that its answer has been processed. If notificationModel also starts as Empty, a later wrong state could still slip past the final assertion. Closing that gap would need a signal from the view model, and I do not want to guess at one here. The opening comment says that the two tests differ only in their SavedStateHandle arguments, which is no longer true with a third test, so I reword it.

@@ -2,9 +2,9 @@
  * Runs NotificationViewModel against a MockWebServer that serves the notification list, its
  * unread-only variant and the badge count, and checks the state the view model builds. setUp
  * stores the server URL, org id 42 and the admin login in Prefs, then rebuilds AppRoute so
- * requests reach the server. The two tests differ only in their SavedStateHandle arguments: with
- * "Main" and 3 the count is taken as given, while with "More" and 0 it is fetched from the badge
- * route.
+ * requests reach the server. Two tests differ in where the badge count comes from: with "Main"
+ * and 3 the count is taken as given, while with "More" and 0 it is fetched from the badge route.
+ * A third one gives the account no notifications at all.
  */
 package com.zoho.iot.notification
 
@@ -41,28 +41,42 @@
 
     private val server = MockWebServer()
 
+    /** Every path the server was asked for, in order; written by the server's own threads. */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** When set, the full list is answered without entries and without a morekey. */
+    @Volatile
+    private var inboxIsEmpty = false
+
     /**
      * Builds one list entry. isread is sent as a string and ap_iot_data as a JSON string nested
-     * inside the entry; its message is empty, so the content must be used instead.
+     * inside the entry. Its message is empty unless one is given; when it is empty, the content
+     * must be used instead.
      */
-    private fun entry(skey: String, title: String, read: Boolean) = JSONObject()
+    private fun entry(skey: String, title: String, read: Boolean, message: String = "") = JSONObject()
         .put("skey", skey).put("isread", read.toString()).put("type", "alarm").put("time", "1700000000000")
-        .put("ap_iot_data", JSONObject().put("title", title).put("message", "").put("content", "Check $title")
+        .put("ap_iot_data", JSONObject().put("title", title).put("message", message).put("content", "Check $title")
             .put("record_info", JSONObject()).put("user_info", JSONObject()).put("app_info", JSONObject()).toString())
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path!!)
+                return answer(request)
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse = when {
                 // The unread query has to be matched before the general list route because both
-                // paths contain nflist; it answers with an empty list.
-                request.path!!.contains("/push-notifications/actions/nflist") && request.path!!.contains("fetch=unread") ->
+                // paths contain nflist; it answers with an empty list, as does an empty inbox.
+                request.path!!.contains("/push-notifications/actions/nflist") &&
+                    (inboxIsEmpty || request.path!!.contains("fetch=unread")) ->
                     MockResponse().setBody("""{"data":{"notifications":{"ntfnlist":[]}}}""")
                 // The full list holds one unread and one read entry plus a morekey, which the view
-                // model keeps for paging.
+                // model keeps for paging. Only the read entry has a message of its own.
                 request.path!!.contains("/push-notifications/actions/nflist") -> MockResponse().setBody(
                     JSONObject().put("data", JSONObject().put("notifications", JSONObject()
-                        .put("ntfnlist", listOf(entry("s1", "Pump 4 offline", false), entry("s2", "Door open", true)).let { org.json.JSONArray(it) })
+                        .put("ntfnlist", listOf(entry("s1", "Pump 4 offline", false), entry("s2", "Door open", true, "Opened by hand")).let { org.json.JSONArray(it) })
                         .put("morekey", "k2"))).toString())
                 request.path!!.contains("/push-notifications/actions/badge") ->
                     MockResponse().setBody("""{"data":{"badgeCount":{"uns":{"UNS@42":"5"}}}}""")
@@ -95,6 +109,19 @@
         return pick(vm.uiState.value)
     }
 
+    /**
+     * Polls like awaitState until a path containing part has reached the server. An expected Empty
+     * state says little without this, because it may be there before anything was requested.
+     */
+    private fun assertRequested(part: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (requestedPaths.any { it.contains(part) }) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("No request containing $part, only $requestedPaths")
+    }
+
     @Test
     fun theListLoadsFromTheServerAndTheFilterShowsOnlyUnread() {
         // Opened from the drawer: the badge count comes in with the route, so no badge request.
@@ -108,6 +135,8 @@
         assertEquals(listOf("Pump 4 offline" to false, "Door open" to true), items.map { it.title to it.isRead })
         // An empty message falls back to the content.
         assertEquals("Check Pump 4 offline", items[0].message)
+        // A message that is there wins over the content.
+        assertEquals("Opened by hand", items[1].message)
         // morekey k2 becomes currentMoreKey and turns paging on.
         assertEquals("k2", vm.uiState.value.currentMoreKey)
         assertEquals(true, vm.uiState.value.canPagingData)
@@ -117,6 +146,7 @@
         // Filtering locally would keep the unread entry s1, so the Empty result shows the filter
         // takes its list from the fetch=unread answer.
         vm.setEvent(NotificationContract.Event.FilterOn)
+        assertRequested("fetch=unread")
         assertEquals(NotificationContract.NotificationState.Empty,
             awaitState(vm, { it.filteredNotification }) { it == NotificationContract.NotificationState.Empty })
     }
@@ -129,4 +159,18 @@
         assertEquals(PNSBadgeCountState.Success("5"), awaitState(vm, { it.pnsBadgeCountState }) { it is PNSBadgeCountState.Success })
         assertEquals(5, vm.uiState.value.badgeCount)
     }
+
+    @Test
+    fun anAccountWithoutNotificationsEndsInTheEmptyState() {
+        inboxIsEmpty = true
+        val vm = NotificationViewModel(NotificationRepository(IOTAPIClient.AppModule.instance),
+            SavedStateHandle(mapOf("notificationInfo" to "3", "startDestination" to "Main")))
+        vm.setEvent(NotificationContract.Event.OnStart)
+
+        assertRequested("/push-notifications/actions/nflist")
+        assertEquals(NotificationContract.NotificationState.Empty,
+            awaitState(vm, { it.notificationModel }) { it == NotificationContract.NotificationState.Empty })
+        // Without a morekey there is no next page to ask for.
+        assertEquals(false, vm.uiState.value.canPagingData)
+    }
 }
